The seek message builder in SetBTMeshSend packs the whole frame into one opaque literal, repeats the same two-digit hex formatting call twice, and buries the 0x68 trailer offset inline. Only a long comment explains how the pieces relate. The builder should read as a named frame layout with one shared byte formatter, and produce exactly the same strings as today.

Today `buildMessage` returns a four-part concatenation. It starts with the literal "84b34ae1000Ba55a0d0001", then `String.format("%02x", seekPos)`, then the literal "3bb30000", then `String.format("%02x", seekPos + 0x68)`. The comment above it has to say in prose what the code does not show by itself: the seek position is written twice, the second copy is offset by 0x68, and both copies are two lowercase hex digits. The format pattern is spelled out twice, the offset is a bare number, and the two fixed fragments have no names. Anyone who later changes the formatting, for example the width or the case, has to find and change both calls in the same way.

I want the frame layout to be readable from its parts. I will give the leading bytes, the middle bytes and the trailer offset their own private constants next to the top of the class, and move the hex formatting into one private helper that turns an int into two lowercase hex digits. `buildMessage` then becomes a single line that lists the parts in order. I am keeping everything private and leaving the signature and the `@IntRange` annotation alone, because callers already call `SetBTMeshSend.buildMessage(index)` and pass the result straight into the constructor.

I also thought about deriving the trailer byte from the other bytes in the frame instead of adding a fixed offset. That would be a change to the protocol logic, not a cleanup, and nothing in this class justifies it. The hand-written payloads that the speaker controller sends for other commands stay as literals there. Making those into builders is separate work. Adding a range check that throws for values outside 0 to 15 would change which exceptions callers see, so that stays out too. The comment keeps its warning that a negative value would format as eight hex digits, because the helper still uses "%02x" and behaves the same way.

The output must be character-for-character identical, including the uppercase "B" inside the leading constant and lowercase digits everywhere else. Take seekPos 5. The present lines give "84b34ae1000Ba55a0d0001" + "05" + "3bb30000" + "6d", and the new lines give the same string, because 5 + 0x68 is 0x6d. Take seekPos 15. Both versions give "...0001" + "0f" + "3bb30000" + "77", because 15 + 0x68 is 119, which is 0x77. A test should pin the exact strings for 0, 5 and 15. It should also cover the fact that a negative input still yields the eight-digit form, so the helper keeps the current lenient behaviour.

Nothing outside `buildMessage` and the new private members is affected. The constructor, `execute` and `Result` stay as they are, and the request path "ralmevel:set/bt_mesh/send" and the "data" key are untouched. The rewritten comment describes the named pieces instead of repeating the arithmetic inline.

@@ -18,20 +18,38 @@
  */
 public final class SetBTMeshSend extends ApiRequest {
 
+    /** Fixed leading bytes of the seek message, written before the seek position */
+    private static final String SEEK_HEADER = "84b34ae1000Ba55a0d0001";
+
+    /** Fixed bytes written between the seek position and the trailing byte */
+    private static final String SEEK_MIDDLE = "3bb30000";
+
+    /** Offset added to the seek position to form the trailing byte */
+    private static final int SEEK_TRAILER_OFFSET = 0x68;
+
     /**
      * Constructs data payload for message with given seek position
      *
      * @param seekPos seek position value, must be from the interval [0, 15]
      */
     public static String buildMessage(@IntRange(from=0, to=15) int seekPos) {
-        // seekPos is written twice as two lowercase hex digits, once as is and once plus 0x68:
+        // seekPos is written twice, once as is and once plus SEEK_TRAILER_OFFSET:
         // seekPos 5 gives "05" and "6d". The range 0 to 15 keeps both values at two digits.
         // @IntRange is checked only by lint, and a negative value would format as eight hex
         // digits.
-        return "84b34ae1000Ba55a0d0001" +
-                String.format("%02x", seekPos) +
-                "3bb30000" +
-                String.format("%02x", seekPos + 0x68);
+        return SEEK_HEADER +
+                toHexByte(seekPos) +
+                SEEK_MIDDLE +
+                toHexByte(seekPos + SEEK_TRAILER_OFFSET);
+    }
+
+    /**
+     * Formats a value as lowercase hex digits, padded to at least two digits
+     *
+     * @param value value to format
+     */
+    private static String toHexByte(int value) {
+        return String.format("%02x", value);
     }
 
     /**
